The LaTeX config builder only lets callers replace the list of unsupported commands as a whole. Code that receives a partly configured builder cannot contribute a command of its own without wiping out the ones already set, and cannot drop a single one either. Let callers extend and trim the list step by step, without repeated entries. Replacing the whole list must keep working as it does now.

In the builder, `unSupportLatexCommandList` starts as `emptyList()`, and `setUnSupportLatexCommandList` assigns its argument straight over whatever is there. The field is private, so a caller cannot read the current list from the builder and merge it by hand. When two pieces of code each want to name commands, the second call silently discards the first. For scalar options such as `lineSpacing` the last value should win, but for a list of commands that is an awkward rule.

I keep the setter exactly as it is, because existing callers may rely on it to replace the list, and turning it into an appending call would change what they get. Instead I add two methods next to it, `addUnSupportLatexCommands` and `removeUnSupportLatexCommands`. Both take a vararg, so one command or several read equally well, and both return the builder through `apply`, so they chain like the setters. Removal belongs with addition, since a caller that wants one command fewer has the same problem: it would have to know the entire list to set a shorter one.

I considered making the field a `MutableList` and changing it in place, but that is risky. The builder would then either modify a list the caller passed in, or share one mutable list with a config that probably receives the same reference from `build`. Keeping the field as a read-only `List<String>` and assigning a new list each time avoids both. `plus` followed by `distinct` creates a new list, and so does `filterNot`, so a list handed out earlier is never touched.

Take a builder where `setUnSupportLatexCommandList` receives `\a` and `\b`, and later code wants `\b` and `\c` as well. Today the only option is a second call to the setter with `\b` and `\c`, which leaves just those two, and `\a` is lost. With the new method, adding `\b` and `\c` gives `\a`, `\b`, `\c`: `distinct` keeps the first occurrence, so the existing order holds and `\b` appears once. Removing `\b` from that result leaves `\a` and `\c`.

Some edge cases follow from this. Removing a command that is not in the list leaves the contents equal, and adding to an untouched builder starts from the empty list. `distinct` also collapses duplicates that the setter stored earlier, which I state in the comment. Commands are compared as exact strings, so a spelling with a backslash and one without count as different entries; the builder has no basis for normalising them. Calling the setter after an addition still replaces everything. The comment on the field should point to the new methods, since it now describes only one of the ways to change the list. Tests should pin down the order and uniqueness after adding, removal of present and absent commands, the setter overriding earlier additions, and that a list passed by the caller is not modified.

@@ -69,8 +69,9 @@
              */
             private var fallbackEnabled: Boolean? = false
             /**
-             * Starts empty; setUnSupportLatexCommandList replaces the whole list instead of adding
-             * to it.
+             * Starts empty; setUnSupportLatexCommandList replaces the whole list, while
+             * addUnSupportLatexCommands and removeUnSupportLatexCommands change single entries.
+             * The list itself is never modified in place, each change assigns a new one.
              */
             private var unSupportLatexCommandList: List<String> = emptyList()
             private var lineSpacing: Int = 0
@@ -124,6 +125,25 @@
 
             fun setUnSupportLatexCommandList(unSupportLatexCommandList: List<String>) = apply {
                 this.unSupportLatexCommandList = unSupportLatexCommandList
+            }
+
+            /**
+             * Adds commands after the ones already stored. Every command is kept only once, at its
+             * first position, which also applies to duplicates from an earlier
+             * setUnSupportLatexCommandList call.
+             */
+            fun addUnSupportLatexCommands(vararg commands: String) = apply {
+                this.unSupportLatexCommandList =
+                    (this.unSupportLatexCommandList + commands).distinct()
+            }
+
+            /**
+             * Takes commands out of the stored list and keeps the order of the rest. Commands are
+             * compared as exact strings, and one that is not in the list is ignored.
+             */
+            fun removeUnSupportLatexCommands(vararg commands: String) = apply {
+                this.unSupportLatexCommandList =
+                    this.unSupportLatexCommandList.filterNot { it in commands }
             }
 
             fun setLineSpacing(lineSpacing: Int) =
